The camera-permission panel only works well in a tall, phone-width window. In a short one, such as landscape or split screen, or with a large font size, the centered column has more content than height. The lower action buttons are then squeezed or lost, and nothing lets the user reach them. In a very wide window the same column stretches almost from edge to edge.

The panel should adapt to its window. Every text and button must be reachable at any practical height, the close button must always stay tappable, and the content should keep a comfortable width. Ordinary portrait phones should look as they do now.

The panel is a Box that fills the available space, with a close button at TopStart and a Column aligned to the center. The Column takes the full width minus 32dp on each side and has no height handling at all. A Compose Column measures its children in order and gives each one only the height that remains. When the title, the message and the two or three action buttons need more than the panel has, the last children get what is left, which may be nothing. Those last children are the buttons, and they are the reason the panel exists.

The direct remedy is to make the Column scroll vertically. I considered scrolling only the two texts and pinning the buttons below them, but several buttons with 16dp gaps can be too tall for a landscape phone on their own, so that would only move the problem. Scrolling the whole Column covers every case with one modifier. Because the Column still wraps its content and is still aligned to Alignment.Center, content that fits stays centered and does not scroll.

Scrolling has a side effect that I have to handle. The Column comes after the IconButton in the Box, so it lies on top of it. Today the Column itself takes no touches, and an overlap with the close button is harmless. Once it has verticalScroll it handles pointer input, and a tall Column would cover part of the close button and take its taps. I therefore keep a strip free: the button's 8dp padding plus the 48dp touch target that Material gives an IconButton, 56dp in total. The button's padding and the strip share one constant, so that they cannot drift apart.

The order of the modifiers matters here. The padding has to come before verticalScroll, because then it shrinks the viewport and the scrolled content is clipped below the button. Placed after verticalScroll, the padding would scroll away with the content. I apply the same 56dp at the bottom as well, since padding only at the top would push the centered content down in windows where everything already fits.

For the width I cap the content at 480dp, with widthIn placed before fillMaxWidth and after the 32dp padding, so the cap applies to the content and not to the margins. In a panel 360dp wide the content is 360 minus 64, which is 296dp, both now and afterwards. In a panel 800dp wide it is 736dp now and becomes 480dp, centered.

For the height, take content that needs 400dp in a panel 320dp high. Today the Column gets 320dp, and the last 80dp of content are squeezed or missing. With the strips the viewport is 320 minus 112, which is 208dp, and the remaining 192dp can be scrolled into view. In a panel 700dp high the same 400dp fits within 588dp and sits exactly where it does today. There is a small band in between: at 500dp high the content fits today, but it begins 50dp from the top, level with the close button. Afterwards it gets 388dp and scrolls by 12dp. I accept that in return for a close button that is always free.

A vertical scroll needs a bounded height and throws if it is measured inside another vertical scroll. The panel is probably shown full screen, since its Box uses fillMaxSize, but the place where it is hosted should be checked for a scrolling parent. The scroll state comes from rememberScrollState inside the composed content, so the position should survive recomposition. The function's parameters do not change, so the call in UiHelpers compiles as before.

A UI test should host the panel at 800 by 320dp with a large font scale, scroll to the last button, click it and expect its callback. It should then click the close button while the content is still scrolled and expect onClose. A second test at 360 by 700dp should pin the title's position and the 296dp content width, so that the ordinary phone layout is protected. The comment at the top of the file also needs to mention the scrolling and the width limit.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner's camera-permission panel in Compose and supplies a plain equality helper. The
  * panel reads theme colors and typography from the composer's locals and resolves its six strings
- * before composing. It lays a close button in the top-left corner over a centered column holding
- * the title, the message and two or three action buttons. Each button only calls the callback it
- * was given.
+ * before composing. It lays a close button in the top-left corner and a centered column holding
+ * the title, the message and two or three action buttons. The column is limited in width, and it
+ * scrolls clear of the close button when the panel is too short for it. Each button only calls the
+ * callback it was given.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +31,18 @@
 
 /** The scanner's camera-permission panel, and the equality check its screens compare states with. */
 object PanelComposables {
+
+    /** Gap between the close button and the panel's edges. */
+    private val CLOSE_PADDING = 8.dp
+
+    /**
+     * Height kept free above and below the column: the close button's padding plus its 48dp touch target.
+     * The strip below matches the one above, so that the column stays centered in the panel.
+     */
+    private val CLOSE_STRIP = CLOSE_PADDING + 48.dp
+
+    /** The widest the texts and buttons get, however wide the panel is. */
+    private val MAX_CONTENT_WIDTH = 480.dp
 
     /**
      * Uses Kotlin ==, so two nulls are equal and null never equals a non-null value.
@@ -57,12 +73,19 @@
         callComposable<kotlin.Unit>(composer) {
             // The caller's modifier comes first in the chain and fillMaxSize after it.
             Box(Modifier2.unwrap(modifierOrEmpty(modifier)).fillMaxSize()) {
-                IconButton({ onClose.invoke() }, Modifier.align(Alignment.TopStart).padding(8.dp)) {
+                IconButton({ onClose.invoke() }, Modifier.align(Alignment.TopStart).padding(CLOSE_PADDING)) {
                     Icon(Icons.Filled.Close, closeLabel, tint = colorOf(colors.e))
                 }
-                // The horizontal padding keeps the text 32dp off each edge; spacedBy puts 16dp
-                // between every text and button.
-                Column(Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 32.dp),
+                // The horizontal padding keeps the text at least 32dp off each edge; spacedBy puts
+                // 16dp between every text and button.
+                // The padding comes before verticalScroll, so it shrinks the scrolling area itself:
+                // the column lies on top of the close button's layer and would take its taps if the
+                // two overlapped.
+                Column(Modifier.align(Alignment.Center)
+                        .padding(horizontal = 32.dp, vertical = CLOSE_STRIP)
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(title, color = colorOf(colors.e), style = typography.f.style, textAlign = TextAlign.Center)
